While the app loads, initializeScreen offers callers no dedicated way to tell screen reader users what is happening. Callers should be able to supply an optional text that accessibility services receive together with an indeterminate progress state. Calls that supply none must behave as today.

Today initializeScreen accepts only a Modifier, which it hands unchanged to Scaffold along with the theme background and a content lambda. Nothing in the function itself adds semantics, so the screen does not say that it represents loading. A caller can attach semantics through the modifier argument, but then every caller has to know that it should do so and which properties describe an indeterminate wait. This matters because a loading screen has little meaning for someone who cannot see it.

I want an optional String parameter on initializeScreen, placed after modifier and defaulting to null. The text should come from the caller, because wording and localisation belong there and a hard-coded English sentence would be wrong for some users. The semantics go on the modifier given to Scaffold rather than into the content lambda. That lambda comes from InitializeComposables.getPaddingLambda(), which takes no arguments here, so passing a text through it would mean changing another file. ProgressBarRangeInfo.Indeterminate fits because this function has no progress fraction to report.

With initializeScreen(), the description is null and Scaffold receives the same modifier as now, so no semantics are added. With "Loading your account" as the description, which the present signature cannot accept, Scaffold receives the caller's modifier extended with that contentDescription and the indeterminate range. An empty string is not null, so it is still set as the description; choosing useful text stays with the caller. Existing source calls keep compiling because the new parameter is last and has a default, although separately compiled callers need a rebuild since the JVM signature changes.

A Compose UI test should pin down both cases. With a description, a node should carry that exact text and ProgressBarRangeInfo.Indeterminate. Without one, initializeScreen should contribute neither property. A third check could pass a test tag through modifier together with a description, to confirm that the caller's modifier is extended and not replaced.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
 
@@ -119,11 +123,23 @@
     return (state.value as Number).toFloat()
 }
 
+/**
+ * Draws the loading screen. When [loadingDescription] is given, accessibility services receive it
+ * together with an indeterminate progress state; otherwise no semantics are added here.
+ */
 @Composable
-fun initializeScreen(modifier: Modifier = Modifier) {
+fun initializeScreen(modifier: Modifier = Modifier, loadingDescription: String? = null) {
+    val screenModifier = if (loadingDescription == null) {
+        modifier
+    } else {
+        modifier.semantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
     // Scaffold passes its padding to the content lambda, which applies it along with the insets.
     Scaffold(
-        modifier = modifier,
+        modifier = screenModifier,
         containerColor = MaterialTheme.colorScheme.background,
         content = InitializeComposables.getPaddingLambda()
     )
